The example wallpaper's falling flakes are tuned for one phone and look wrong elsewhere. Their count, birth rate and speed are fixed numbers, so a tablet gets the same eight flakes spread over a much larger area. On a dense screen the flakes crawl, because the speed is not scaled the way the flake bitmaps already are. Since this wallpaper is what library users copy, the snowfall should look about the same on every device. On a reference screen it should stay as it is today. Larger screens should get proportionally more flakes, and flake speed should follow screen density.

Today `createFlakes` builds a `SpriteAnimator` entirely from literals: `setMaxSpriteCount(8)`, `setBornInterval(600)`, `setSpeed(120)` and `setSpeedDeviation(40)`, plus lifetime, fades and angles. The only thing that depends on the device is the flake bitmaps. They come from `BitmapFactory.decodeResource`, and Android scales decoded drawables to the screen density. So on a denser screen each flake is drawn bigger in pixels, while its speed stays the same pixel value.

The speed the animator takes is probably in pixels per second. It sits next to millisecond durations and a degree angle, and nothing in the call converts it. If that holds, a flake on a density-3 phone is three times larger in pixels than on a density-1 screen but moves at the same 120 pixels per second. It looks three times slower. The count has a separate problem. Eight flakes alive at once suits a phone-sized view and looks empty on a tablet that has several times the area.

I want two scaling rules that keep today's numbers as the reference point. Speed and speed deviation become density-independent values, 120 and 40 dp per second, multiplied by `DisplayMetrics.density`. The flake amount follows the screen area in square dp relative to a reference of 360 by 640 dp. I call that ratio the area factor. The maximum sprite count is multiplied by it and the born interval is divided by it. Scaling both keeps the existing relation between birth rate and cap: with a 6000 ms lifetime and 600 ms interval the cap of eight is what limits the flakes. Doubling the cap while keeping the interval would never fill it, since only ten flakes are born per lifetime.

Measuring area rather than the shorter side, as the dial's `ScaleRules` does, is deliberate. The dial must fit on the screen, so the short side matters there. Flakes fill the whole view, so their density per unit area is what the eye judges. Area also does not change with orientation, so rotating the device does not change the snowfall.

I considered adding density-aware rules in `ThemeFactory` or a `ScaleRules` subclass for the particles. The particle engine is configured here, though, not through scale rules. The library API seen in this file offers no hook for that, so inventing one would reach outside the example. Keeping the logic inside `createFlakes` and one small private helper touches nothing that other code relies on. `createFlakes` stays private and static with the same parameter, and `registerThemePacks` still calls it the same way.

The literals become named constants next to `DIAL_SCREEN_PART`. These are `FLAKE_COUNT`, `FLAKE_BORN_INTERVAL`, `FLAKE_SPEED_DP`, `FLAKE_SPEED_DEVIATION_DP` and `REFERENCE_SCREEN_AREA_DP`, plus clamp bounds `MIN_AREA_FACTOR` of 0.5 and `MAX_AREA_FACTOR` of 4. The clamp matters because a very large display or odd metrics would otherwise make the count huge and the interval tiny. A tiny or zero-sized display would otherwise produce no flakes. I still wrap the results in `Math.max(1, …)` so a count or interval never reaches zero.

Density itself could be reported as zero by a broken environment. That would produce a zero speed and a division by zero in the dp conversion. So I fall back to a density of 1 when it is not positive, and the helper receives that cleaned density.

On types: the setters are currently called with int literals. I pass them `Math.round(float)` results, which are ints. That compiles whether the parameters are int, long or float. A float argument would break an int parameter, which is why I do not pass the raw products. The lifetime, fades and angles stay literal and unchanged. Lifetime is a duration, and angles are not affected by density. The method's Javadoc gains a sentence saying the amount follows area and the speed follows density, so the comment stays true.

Worked values. A density-1 screen of 360 by 640 pixels gives an area factor of exactly 1. That means count 8, interval 600, speed 120 and deviation 40, which is identical to today. A phone of 1080 by 1920 pixels at density 3 is also 360 by 640 dp. It keeps count 8 and interval 600 but gets speed 360 and deviation 120, where today it gets 120 and 40. A tablet of 1600 by 2560 pixels at density 2 is 800 by 1280 dp, or 1,024,000 square dp. That is about 4.44 times the reference, clamped to 4. It gets count 32, interval 150, speed 240 and deviation 80, where today it gets 8, 600, 120 and 40.

The tests set up the wallpaper service through Robolectric, probably with default display metrics. Nothing there depends on the flake numbers, so they keep working, since no public name or signature changes. A useful new test would build the flakes with controlled metrics and pin down the cases above. Density 1 at 360 by 640 must give exactly the old values. Density 3 at the same dp size must triple only the speeds. An oversized screen must stop at four times the reference count. That would probably have to go through the scene theme or a visible accessor, since the helper is private, and whether the animator exposes its settings still has to be checked.

The metrics are read once, when the scene theme is created. If the display changes size later, for example on a foldable, the flakes keep the earlier values until the theme is rebuilt. For an example wallpaper I accept that rather than adding configuration listeners.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.brilevan.clockwallpaperlib.R;
 import com.brilevan.clockwallpaperlib.SevenArtWallpaper;
@@ -26,6 +27,21 @@
 
 	/** Part of the shorter screen side that a clock dial takes. */
 	private static final float DIAL_SCREEN_PART = 0.6f;
+
+	/** Flakes alive at once on the reference screen. */
+	private static final int FLAKE_COUNT = 8;
+	/** Time between two flake births on the reference screen, in milliseconds. */
+	private static final int FLAKE_BORN_INTERVAL = 600;
+	/** Flake speed, in density-independent pixels per second. */
+	private static final float FLAKE_SPEED_DP = 120f;
+	/** Deviation of the flake speed, in density-independent pixels per second. */
+	private static final float FLAKE_SPEED_DEVIATION_DP = 40f;
+	/** Area of the reference screen (360 x 640), in square density-independent pixels. */
+	private static final float REFERENCE_SCREEN_AREA_DP = 360f * 640f;
+	/** Lower bound of the flake amount relative to the reference screen. */
+	private static final float MIN_AREA_FACTOR = 0.5f;
+	/** Upper bound of the flake amount relative to the reference screen. */
+	private static final float MAX_AREA_FACTOR = 4f;
 
 	@Override
 	protected String getProjectId() {
@@ -82,22 +98,38 @@
 	}
 
 	/**
-	 * Falling flakes drawn in front of the scene.
+	 * Falling flakes drawn in front of the scene. The flake amount follows the screen area and the
+	 * flake speed follows the screen density, so the snowfall looks alike on phones and tablets.
 	 */
 	private static SpriteAnimator createFlakes(Resources res) {
 		SpriteAnimator flakes = new SpriteAnimator();
-		flakes.setMaxSpriteCount(8);
-		flakes.setBornInterval(600);
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		float density = metrics.density > 0f ? metrics.density : 1f;
+		float areaFactor = getScreenAreaFactor(metrics, density);
+		flakes.setMaxSpriteCount(Math.max(1, Math.round(FLAKE_COUNT * areaFactor)));
+		flakes.setBornInterval(Math.max(1, Math.round(FLAKE_BORN_INTERVAL / areaFactor)));
 		flakes.setSpriteLifeDuration(6000);
 		flakes.setFadeInDuration(800);
 		flakes.setFadeOutDuration(800);
 		flakes.setAngle(100);
 		flakes.setAngleDeviation(30);
-		flakes.setSpeed(120);
-		flakes.setSpeedDeviation(40);
+		flakes.setSpeed(Math.round(FLAKE_SPEED_DP * density));
+		flakes.setSpeedDeviation(Math.round(FLAKE_SPEED_DEVIATION_DP * density));
 		flakes.setSpriteBitmaps(new Bitmap[] {
 				BitmapFactory.decodeResource(res, R.drawable.example_flake_1),
 				BitmapFactory.decodeResource(res, R.drawable.example_flake_2) });
 		return flakes;
 	}
+
+	/**
+	 * Returns how many times the screen is larger than the reference screen, measured in square
+	 * density-independent pixels and kept within {@link #MIN_AREA_FACTOR} and
+	 * {@link #MAX_AREA_FACTOR}.
+	 */
+	private static float getScreenAreaFactor(DisplayMetrics metrics, float density) {
+		float widthDp = metrics.widthPixels / density;
+		float heightDp = metrics.heightPixels / density;
+		float factor = widthDp * heightDp / REFERENCE_SCREEN_AREA_DP;
+		return Math.max(MIN_AREA_FACTOR, Math.min(MAX_AREA_FACTOR, factor));
+	}
 }
